CString can turn text into an int, a long or a float, but it has no way to read a signed decimal such as "-3.14". parseInt and parseLong reject the dot. parseFloat rejects any sign, so a negative amount comes back as the default, and it rounds through float precision. Callers that already check text with isFloatNumber have no parser that accepts the same inputs. I would like signed decimals parsed at double precision, with an optional half-up rounding to a given number of decimals. Anything unusable, including values too large to represent, should give the caller's default, as the other helpers do.

Every parser in the class screens its input with a regular expression and falls back to a default when the input does not match. parseInt and parseLong both use "^[-+]{0,1}[0-9]+$", which allows an optional sign followed by digits. parseFloat(String, float, int) uses "^[0-9]+[\\.][0-9]+|^[0-9]+", which allows no sign at all. So "-3.14" passed to parseLong gives the default because of the dot, and passed to parseFloat it gives the default because of the minus. No helper here turns a negative decimal into a number.

The calculator code uses isFloatNumber to decide whether the current entry is a valid number, including checks like isFloatNumber(currVal + "."). isFloatNumber accepts a sign, digits and an optional dot with more digits, which is exactly what a calculator display holds. Nothing in the class parses that shape, so a caller has to bypass CString and call Double.parseDouble directly, and then handle failure itself. The validator and the parser disagree on what a number is. That gap belongs in this class.

I want a parseDouble family that follows the file's existing pattern. There is a String version with a default, a one-argument String version that defaults to 0, and Object versions that call toString and delegate, returning the default for null. There is also a variant that takes a scale and rounds half up, matching what parseFloat offers. The defaults are doubles. This mirrors parseInt, parseLong and parseFloat, so callers need to learn nothing new.

I could widen parseFloat's regex to allow a sign, but I rule that out. Today parseFloat((Object) "-1") returns 0f, and that behaviour is tested and may be relied on. Widening the regex would change it. Float precision is also too coarse for a calculator, and parseFloat rounds through new BigDecimal(f), which works on the float's binary expansion rather than on the decimal the user typed. I leave parseFloat alone. I only extend its comment to point signed input at parseDouble, so the comment is not read as the whole story.

To make the validator and the parser agree by construction, I move isFloatNumber's pattern into a private constant, FLOAT_PATTERN, at the top of the class. isFloatNumber then matches against it. The text of the pattern stays character for character the same, so isFloatNumber returns what it does today for every input: "-" is still false, "5." is still true, and ".5" is still false. parseDouble starts by calling isFloatNumber. That covers null and blank input too, because isFloatNumber returns false when isNull is true.

I need to be sure Double.parseDouble cannot throw on anything that passes the pattern. The pattern allows an optional sign, one or more digits, an optional dot and optional trailing digits. Java's floating-point grammar accepts all of these, including a leading "+" and a trailing dot as in "5.". Whitespace, exponents, "NaN" and "Infinity" never reach the parse because the pattern has no place for them. So there is no NumberFormatException to catch, and I add no try block. A try block there would suggest a failure path that cannot happen.

The real out-of-range case for doubles is different from ints. A digit string far longer than a double can hold does not throw. It parses to positive or negative infinity. parseInt and parseLong treat out-of-range input as "use the default", so parseDouble checks Double.isInfinite and returns defaultVal in that case. That keeps the class's rule that an unusable number gives the caller's default and never a surprise value. NaN cannot come out of a string that matched the pattern, so that check is enough.

For the scaled variant I build the BigDecimal from the original text, not from the parsed double. The difference shows on ties. The double nearest to 1.005 is slightly below it, so rounding the double to two places gives 1.00. Rounding new BigDecimal("1.005") gives 1.01, which is what the user typed and expects. BigDecimal's string constructor accepts the same shapes as the pattern, including "+5" and "5.", so it cannot throw here either. After setScale I convert with doubleValue and apply the same infinity check, because a huge digit string survives as a BigDecimal but becomes infinite as a double.

I keep BigDecimal.ROUND_HALF_UP because parseFloat already uses it. A reader then sees one rounding rule across the class. For negative numbers, half up in BigDecimal means half away from zero, so "-2.5" with scale 0 becomes -3, the mirror of 2.5 becoming 3. A negative scale is passed straight to setScale and rounds to tens or hundreds, as BigDecimal defines. I do not restrict it, since parseFloat does not either.

Some concrete values. Today parseLong("-3.14", 7) returns 7 and parseFloat((Object) "-3.14") returns 0f. With the new lines, parseDouble("-3.14", 7) returns -3.14. parseDouble("5.") returns 5.0. parseDouble(".5", 1) still returns 1, because isFloatNumber rejects a leading dot. parseDouble("-2.71828", 0, 3) returns -2.718. A string of several hundred nines returns the default instead of infinity.

Overload resolution needs a check, because the class mixes String and Object parameters. A call with a String argument picks the String overload as the more specific one, exactly as parseInt does now. A literal null also goes to the String version, which returns the default through isFloatNumber. An int default such as parseDouble("1", 5) widens to double for both candidates, and the String one still wins. None of the existing methods change signature or behaviour, so the current calls to isNull, equals, compare, the parse methods and charsToString compile and return what they return today.

The header comment currently says the String versions catch NumberFormatException for out-of-range values. With doubles added that is no longer true of every parser. I reword it to say that the int and long versions catch the exception, while the double versions accept the signed decimals isFloatNumber recognises, may round half up to a scale, and use the default on overflow to infinity. I also extend the isFloatNumber comment to say that parseDouble accepts exactly these shapes, so the link between them is stated next to the pattern.

Tests should cover the following. parseDouble("-3.14", 0) equals -3.14, and "+5" gives 5.0. "5." gives 5.0, while ".5", "1e3", "NaN", "-" and null give the default. A several-hundred-digit string gives the default in both the plain and the scaled form. With scale 2, "1.005" gives 1.01. With scale 0, "-2.5" gives -3.0. The Object overloads return the default for null and delegate otherwise. isFloatNumber("-") stays false and parseFloat((Object) "-1") stays 0f, confirming that nothing existing moved.

@@ -1,14 +1,20 @@
 /*
  * Null-tolerant string helpers: blank checks, case-insensitive comparison, and number parsing that
  * returns a caller-supplied default instead of throwing. Object overloads call toString and
- * delegate to the String versions, which screen input with a regex first and then catch
- * NumberFormatException for values outside the type's range.
+ * delegate to the String versions, which screen input with a regex first; the int and long
+ * versions then catch NumberFormatException for values outside the type's range, while the
+ * double versions accept the signed decimals isFloatNumber recognises, can round half up to a
+ * scale, and return the default when a value overflows to infinity.
  */
 package util;
 
 import java.math.BigDecimal;
 
 public class CString {
+	// Optional sign, digits, then an optional dot and more digits; shared by isFloatNumber and
+	// parseDouble so that what validates also parses.
+	private static final String FLOAT_PATTERN = "^[-+]{0,1}[0-9]+[\\.]{0,1}[0-9]*$";
+
 	public static boolean isNull(String stringVal) {
 		return CString.isNull(stringVal, true);
 	}
@@ -90,7 +96,7 @@
 	
 	public static float parseFloat(String number, float defaultVal, int scale) {
 		// Accepts only unsigned plain decimals like "3" or "2.50"; signs, exponents and a leading
-		// dot yield defaultVal.
+		// dot yield defaultVal. Use parseDouble for signed input.
 		if (number != null && number.matches("^[0-9]+[\\.][0-9]+|^[0-9]+")) {
 			float f = Float.parseFloat(number);
 			BigDecimal bd = new BigDecimal(f);
@@ -102,6 +108,18 @@
 			return defaultVal;
 		}
 		
+	}
+
+	public static double parseDouble(Object number) {
+		return CString.parseDouble(number, 0d);
+	}
+
+	public static double parseDouble(Object number, double defaultVal) {
+		return number != null ? CString.parseDouble(number.toString(), defaultVal) : defaultVal;
+	}
+
+	public static double parseDouble(Object number, double defaultVal, int scale) {
+		return number != null ? CString.parseDouble(number.toString(), defaultVal, scale) : defaultVal;
 	}
 
 	public static long parseLong(String number, long defaultVal) {
@@ -120,9 +138,36 @@
 		if (CString.isNull(strNumber)) {
 			return false;
 		} else {
-			// Matches "5." and "-3.14" but not ".5".
-			return strNumber.matches("^[-+]{0,1}[0-9]+[\\.]{0,1}[0-9]*$");
+			// Matches "5." and "-3.14" but not ".5"; parseDouble accepts exactly these shapes.
+			return strNumber.matches(FLOAT_PATTERN);
 		}
+	}
+
+	public static double parseDouble(String strNumber) {
+		return CString.parseDouble(strNumber, 0d);
+	}
+
+	public static double parseDouble(String strNumber, double defaultVal) {
+		// Same shapes as isFloatNumber, so "-3.14", "+5" and "5." parse while ".5", "1e3", "NaN"
+		// and "Infinity" yield defaultVal.
+		if (!CString.isFloatNumber(strNumber)) {
+			return defaultVal;
+		}
+		double d = Double.parseDouble(strNumber);
+		// A digit string too long for a double becomes infinite rather than throwing.
+		return Double.isInfinite(d) ? defaultVal : d;
+	}
+
+	public static double parseDouble(String strNumber, double defaultVal, int scale) {
+		// Rounds half up (away from zero on ties), e.g. "-2.71828" with scale 3 gives -2.718.
+		if (!CString.isFloatNumber(strNumber)) {
+			return defaultVal;
+		}
+		// Building from the text keeps the typed decimal digits exactly, so "1.005" with scale 2
+		// rounds to 1.01 instead of following the binary value just below it.
+		BigDecimal bd = new BigDecimal(strNumber).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		double d = bd.doubleValue();
+		return Double.isInfinite(d) ? defaultVal : d;
 	}
 
 	public static String charsToString(char chars[]) {
